The web view panel binding binds nothing today, so code that wants to change the header or subtitle text has to reach into the views and call setText itself, on whatever thread it happens to be on, outside the binding's pending-work tracking. Callers should be able to hand the binding a title and a subtitle and have them shown on the next binding pass, safely from any thread. The text written in the layout must stay as it is until a caller actually provides a value, and hasPendingBindings should report such updates.

Right now the class keeps one long, mDirtyFlags, which starts out all ones, is set to 1L at the end of the private constructor and goes back to 0L in executeBindings. Nothing else touches it. hasPendingBindings only reports whether it is non-zero, and onFieldChange always returns false. So the binding has no inputs at all: it schedules one pass via requestRebind, that pass clears the flag, and that is it. The header comment says this plainly: with nothing bound, executeBindings just clears the dirty flag.

The views that would carry a title and subtitle are there, though. The constructor comment says slot 5 becomes titleView and slot 7 becomes subtitleView in the base class, so those are probably fields of WebViewPanelBinding that this class inherits. Anyone showing a chapter name today has to call titleView.setText directly. That skips the binding's batching, and if it happens on a background thread it touches a view off the UI thread.

I want two values, a title and a subtitle, each held as a CharSequence in the binding, with public setters and getters. A setter stores the value and ORs in its own dirty bit while holding the lock on this, then calls requestRebind(), which the constructor already uses to schedule a pass. Bit 0x1 keeps its current meaning as the initial pass. Title uses 0x2 and subtitle uses 0x4. executeBindings reads the flags and both values inside the same synchronized block, sets the flags to 0L, and only after leaving the lock calls setText on the views whose bits were set. Keeping setText outside the lock means a setter on another thread never waits on view work.

One alternative is to apply both texts on every pass, including the initial one, the way a fully generated binding would handle a variable. That would call setText(null) on the first pass, because neither value has been set yet, and would wipe out whatever text the layout defines. That is a visible regression, so each text is only applied when its own bit is set. The 0x1 initial pass still does nothing besides clearing the flags. A setter called before that first pass leaves 0x3 or 0x5 behind, and the pass applies it. I am also not going through notifyPropertyChanged or BR ids. Nothing in this file uses them, and the only need here is for the views to follow the stored values.

Some examples. At the moment, after construction the flags are 1, hasPendingBindings returns true, executeBindings sets them to 0, and titleView keeps its layout text. With the new code that path is the same. If setTitle("Chapter 3") is called after the first pass, the flags become 0x2, hasPendingBindings returns true, and the next executeBindings sets titleView's text to "Chapter 3" and leaves the flags at 0. If setTitle and setSubtitle are both called before the first pass, the flags are 0x7, and one pass applies both texts together. Calling setTitle(null) on purpose sets bit 0x2 and clears the title view. That is what the caller asked for, so it is correct.

Other things that need updating: the header comment has to drop the "nothing bound" description, and the constructor's lock comment has to name the setters as lock holders and spell out what the bits mean. hasPendingBindings and onFieldChange stay as they are, because a non-zero check already covers the new bits and nothing is observed. The public constructor that DataBinderMapperImpl calls, new WebViewPanelImplBinding(component, view), keeps its signature and behaves the same until a setter is used. The getters read under the same lock, so a caller on another thread sees the most recent stored value even if the view has not been updated yet.

The mDirtyFlags initializer stays at all ones. It is overwritten to 1L in the constructor body right after the field initializers run, and nothing runs executeBindings in between, so its high bits never reach the new checks.

A test should check that after construction and one executeBindings the title and subtitle views still show their layout text. It should check that setTitle makes hasPendingBindings return true and that the next pass applies exactly that text while the subtitle is left alone. It should check that values set before the first pass get applied by that pass, and that after executeBindings, hasPendingBindings is false again.

@@ -1,8 +1,9 @@
 /*
  * Concrete web view panel binding. mapBindings fills eight slots: the outer ConstraintLayout root
  * at index 0 and seven views from the ids in sViewsWithIds. The private constructor casts these
- * into the base fields before tagging the root and scheduling a pass. With nothing bound,
- * executeBindings just clears the dirty flag that hasPendingBindings checks.
+ * into the base fields before tagging the root and scheduling a pass. The title and subtitle text
+ * can be set through the binding; executeBindings clears the dirty flags that hasPendingBindings
+ * checks and applies only the texts whose bits are set, so layout text stays until a value is given.
  */
 package app.databinding;
 
@@ -43,17 +44,59 @@
                 (TextView) bindings[7], (TextView) bindings[6], (WebView) bindings[2], (ConstraintLayout) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // This is the lock executeBindings() and hasPendingBindings() take, so readers never see a torn 64-bit value.
+        // This is the lock executeBindings(), hasPendingBindings() and the text setters take, so readers never
+        // see a torn 64-bit value. Bit 0x1 marks the initial pass; 0x2 is the title and 0x4 the subtitle.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
-                this.mDirtyFlags = 0L;
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        // Only texts set through the binding are applied, so the initial pass leaves layout text alone.
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -75,4 +118,8 @@
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // bound texts, guarded by the same lock as mDirtyFlags
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 }
